The preference keys are written inconsistently: the user number accessors qualify their key while the session accessors next to them do not, and fixed key strings are declared like ordinary values. Give them one consistent style that marks them as constants, leaving saved preferences and callers unaffected.

The accessors of userNo reach their key as Companion.USER_NO, while the sessionId getter right below uses a bare SESSIONID. Both names live in the same companion object and resolve the same way from inside the class, so the qualifier tells a reader nothing. It only suggests that USER_NO is somehow special. In the companion object, all eight keys are plain private val declarations, although each is a string literal that can never differ between runs. The comment above them warns that renaming a key strands saved values, yet the declarations do not say that these are fixed.

I want to drop the qualifier in the userNo getter and setter and declare every key as private const val. The modifier fits because each key is a String initialised from a literal inside an object, which is what Kotlin requires of a const. The alternative of qualifying every key with Companion would also be consistent, but it adds noise to each accessor for no gain. Marking only USER_NO as const would just move the inconsistency. I keep the keys private, since nothing here calls for a wider scope.

The one real risk is the stored text. If a literal changed by a single character, a value already on a device would no longer be found, so all eight strings stay exactly as they are. For example, setting userNo to "1001" stores "1001" under the key "USER_NO" today and does the same afterwards, and reading it back gives "1001" both times. With nothing stored under that key, the getter gives "" before and after. The session key likewise remains "SESSIONID".

Callers construct the helper from a context and a file name and then use its properties; neither the constructor nor any property type is touched, so they compile as they do now. A useful test would put a value straight into the preferences file under the literal "USER_NO" and check that userNo returns it, because a round trip through the property alone would miss a changed key.

@@ -24,8 +24,8 @@
     // getString is platform-typed, so toString makes the result non-null; a missing key yields the
     // empty default.
     override var userNo: String
-        get() = prefs.getString(Companion.USER_NO, "").toString()
-        set(value) = prefs.edit().putString(Companion.USER_NO, value).apply()
+        get() = prefs.getString(USER_NO, "").toString()
+        set(value) = prefs.edit().putString(USER_NO, value).apply()
 
     override var sessionId: String
         get() = prefs.getString(SESSIONID, "").toString()
@@ -60,14 +60,14 @@
     // Keys inside the preferences file; renaming one leaves any value saved under the old key
     // unreachable.
     companion object {
-        private val USER_NO = "USER_NO"
-        private val SESSIONID = "SESSIONID"
-        private val TRANSACTIONAMOUNT = "TRANSACTIONAMOUNT"
-        private val INTERVAL = "INTERVAL"
-        private val CUSTCODE = "CUSTCODE"
-        private val PREF_HASH = "PREF_HASH"
-        private val PREF_KEY_LOCALE = "PREF_KEY_LOCALE"
-        private val PREF_KEY_USER = "PREF_KEY_USER"
+        private const val USER_NO = "USER_NO"
+        private const val SESSIONID = "SESSIONID"
+        private const val TRANSACTIONAMOUNT = "TRANSACTIONAMOUNT"
+        private const val INTERVAL = "INTERVAL"
+        private const val CUSTCODE = "CUSTCODE"
+        private const val PREF_HASH = "PREF_HASH"
+        private const val PREF_KEY_LOCALE = "PREF_KEY_LOCALE"
+        private const val PREF_KEY_USER = "PREF_KEY_USER"
     }
 
     init {
